When one of the picture scaling tests fails, it rarely says why. The size checks report a bare assertion error without the byte count or the limit. The check inside the two-limit loop says only true or false, and the recycling checks do not say which picture was wrong. An absent or empty compressed file even satisfies its size check. Failures should state the measured sizes, the limit and the source concerned. Empty, undecodable or unexpectedly recycled results should be reported plainly. All existing expectations must stay at least as strict.

These tests measure things, byte lengths and picture dimensions, but most of them discard the measurement before JUnit sees it. The file check evaluates `File(path).length() <= 40 * 1024` and passes only the boolean to `assertTrue`. The byte check does the same with `data.size <= kb * 1024`. When either fails, the report is an assertion error with a line number. Whether the output missed by ten bytes or came out ten times too big is the first thing anyone would ask, and it is lost.

The loop over 200 KB and 40 KB is worse, because one source line serves two limits. A failure of `assertEquals(kb == 200f, back.width == 905)` reads as expected true but was false, or the reverse. The reader has to work out which limit was active from the order of those words, and still does not learn the width that came back. The size check in the same loop gives no clue to the limit at all.

There is also a small hole in the file check. `File.length()` returns 0 for a file that does not exist, so a path pointing nowhere satisfies the upper bound. The dimension checks further down would probably catch that, but as a confusing failure about width or a null pointer, some way from the cause. A size check that claims to look at compressed output should first say that there is some output.

I put the size check in one small helper, since the file test and the bytes test ask the same question of a length and a limit in KB. It takes a label, the length and the limit, first requires a length above zero, and then compares with the limit in bytes. Take a compressed file of 41500 bytes against 40 KB. Today that gives an assertion error with no text. With the helper the message ends in "41500 bytes, limit 40960, over by 540". For a missing file the length is 0: today the check passes, whereas the helper stops with "nothing was written".

The comparison itself must not move. The bytes test already compares an integer with a float product, so that side is unchanged. The file test compares with the integer 40960 today and will compare with 40f * 1024. That product is exactly 40960 as a float, and lengths near it are represented exactly too, so 40960 bytes still passes and 40961 still fails. The comment saying that the check reads 40 as 40 * 1024 bytes stays true.

The second helper turns a bitmap into short text: its width and height, "no picture" for null, or "a recycled picture". I treat recycled bitmaps separately because the platform calls asking one for its width undefined and may log a warning. JUnit messages are built before the assertion runs, even when it passes, so a helper used in messages has to be safe for any state the picture can be in. The cost on a passing run is a few short strings, so I see no reason to build them lazily.

For the two scaling cases that check both sides, I compare the description directly, "640x1422" and "960x640", in place of two-element lists. The list form does show both sizes on a mismatch, so this gains less there, but a null result currently dies inside the `let` before any assertion is reached. With the text form, null reads as expected 640x1422 but was no picture. It is also slightly stricter: a result that was already recycled now fails, which is right for a picture the caller is meant to use. The alternative was to keep the lists and add a null check before each, which is more lines for less information.

The square case checks only the width today, and I keep it that way, with the whole size in the message. A wrong branch would then show itself: 1000x1000 giving 640x640 points straight at the smaller factor. I do not want to add an expectation about the height under the banner of better messages.

The remaining checks in the scaling test are about identity and recycling, and several of them look alike. Each message therefore names the source by its dimensions, such as the 400x800 source that must survive or the 1920x1280 one that must be recycled. Where a result is inspected and also described, I hold it in a local so that `PicConvert` is called only once. That matters, because a second call on a source that the first call recycled would be a different test.

Both decode steps get a non-null assertion before the width is read, so undecodable output is reported as such, with the path or the byte count and limit. No expectation is dropped: the 905 and 679 dimensions keep their tolerance of 1, the source file must still exist, and the caller's photo must still be usable. These are tests themselves, so the thing to confirm is that they still pass and that temporarily lowering a limit yields a message with the length, the limit and the overshoot.

@@ -31,6 +31,22 @@
         return bitmap(w, h).apply { setPixels(IntArray(w * h) { random.nextInt() or 0xFF000000.toInt() }, 0, w, 0, 0, w, h) }
     }
 
+    /** A picture's size for failure messages; a recycled one is only named as such, not asked for its size. */
+    private fun describe(picture: Bitmap?) = when {
+        picture == null -> "no picture"
+        picture.isRecycled -> "a recycled picture"
+        else -> "${picture.width}x${picture.height}"
+    }
+
+    /** Checks that there is output and that it fits a limit in KB; a failure tells the sizes in bytes. */
+    private fun assertFits(what: String, length: Long, kb: Float) {
+        // A missing file has length 0, which would pass the limit unnoticed.
+        assertTrue("$what: nothing was written", length > 0)
+        val limit = kb * 1024
+        val over = length - limit.toLong()
+        assertTrue("$what: $length bytes, limit ${limit.toLong()}, over by $over", length <= limit)
+    }
+
     // Legacy graphics: native decodeFile needs java.io opened to Robolectric (--add-opens).
     @Test
     fun compressedPictureFileIsScaledAndStaysUnderItsSize() {
@@ -39,13 +55,15 @@
         // The limit is in KB: the check below reads 40 as 40 * 1024 bytes.
         val path = BitmapUtils.compressImage(source.absolutePath, 40f)
         // The compressed picture goes to a new path, and the source file stays where it was.
-        assertNotEquals(source.absolutePath, path)
-        assertTrue(File(path).length() <= 40 * 1024)
-        assertTrue(source.exists())
+        assertNotEquals("the source path came back", source.absolutePath, path)
+        assertFits("compressed copy of a ${source.length()} byte source", File(path).length(), 40f)
+        assertTrue("source ${source.absolutePath} is gone after compressing", source.exists())
         val result = BitmapFactory.decodeFile(path)
+        assertNotNull("compressed copy does not decode: $path", result)
         // Sampled to 1000x750, then scaled to PicConvert's 960x640 total: about 905x679.
-        assertEquals(905f, result.width.toFloat(), 1f)
-        assertEquals(679f, result.height.toFloat(), 1f)
+        val size = describe(result)
+        assertEquals("width of the $size copy", 905f, result.width.toFloat(), 1f)
+        assertEquals("height of the $size copy", 679f, result.height.toFloat(), 1f)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +75,14 @@
             val data = BitmapUtils.compressBitmapToData(photo, kb)
             // Each limit is checked in bytes, with 200 KB and then 40 KB applied to the same
             // photo.
-            assertTrue(data.size <= kb * 1024)
+            assertFits("photo compressed for $kb KB", data.size.toLong(), kb)
             val back = BitmapFactory.decodeByteArray(data, 0, data.size)
+            assertNotNull("the ${data.size} bytes for $kb KB do not decode", back)
             // 200 KB is reached by quality alone; 40 KB of noise needs a smaller picture.
-            assertEquals(kb == 200f, back.width == 905)
+            assertEquals("905 wide at $kb KB, got ${describe(back)}", kb == 200f, back.width == 905)
         }
         // The caller's bitmap is left usable after compressing.
-        assertFalse(photo.isRecycled)
+        assertFalse("the caller's photo was recycled", photo.isRecycled)
     }
 
     @Test
@@ -71,26 +90,30 @@
         // 1080x2400: the larger factor gives about 640x1422; the source is recycled.
         val portrait = bitmap(1080, 2400)
         // 640 / 1080 ≈ 0.593 beats 960 / 2400 = 0.4, and 2400 × 0.593 ≈ 1422.
-        assertEquals(listOf(640, 1422), PicConvert.convertSize(portrait).let { listOf(it.width, it.height) })
-        assertTrue(portrait.isRecycled)
+        assertEquals("1080x2400 scaled", "640x1422", describe(PicConvert.convertSize(portrait)))
+        assertTrue("the 1080x2400 source was not recycled", portrait.isRecycled)
         // Squares take the landscape branch: max(960/1000, 640/1000).
-        assertEquals(960, PicConvert.convertSize(bitmap(1000, 1000)).width)
+        val square = PicConvert.convertSize(bitmap(1000, 1000))
+        assertEquals("width of 1000x1000 scaled to ${describe(square)}", 960, square.width)
         // Already 960x640 and immutable: scale 1 gives the picture back, not recycled.
         val exact = bitmap(960, 640).copy(Bitmap.Config.ARGB_8888, false)
-        assertFalse(PicConvert.convertSize(exact).isRecycled)
+        val kept = PicConvert.convertSize(exact)
+        assertFalse("960x640 gave back ${describe(kept)}", kept.isRecycled)
         // Short side under 480 and long side under 854: null, the source kept.
         val small = bitmap(400, 800)
-        assertNull(PicConvert.convertSize(small))
-        assertFalse(small.isRecycled)
+        val refused = PicConvert.convertSize(small)
+        assertNull("400x800 gave ${describe(refused)} instead of null", refused)
+        assertFalse("the 400x800 source was recycled", small.isRecycled)
 
         // Above 960x640 pixels in total: scaled to that total; below: the same picture.
         val big = bitmap(1920, 1280)
         // 1920x1280 is four times 614400 pixels, so the factor is 0.5 on each side.
-        assertEquals(listOf(960, 640), PicConvert.convertTotalSize(big).let { listOf(it.width, it.height) })
-        assertTrue(big.isRecycled)
+        assertEquals("1920x1280 scaled by total", "960x640", describe(PicConvert.convertTotalSize(big)))
+        assertTrue("the 1920x1280 source was not recycled", big.isRecycled)
         val little = bitmap(800, 600)
         // 800x600 is 480000 pixels, under 614400; assertSame checks that the very same object
         // comes back.
-        assertSame(little, PicConvert.convertTotalSize(little))
+        val same = PicConvert.convertTotalSize(little)
+        assertSame("800x600 gave another picture, ${describe(same)}", little, same)
     }
 }
